The step three summary of the custom quiz builder can show the wrong category as a section heading. The load trusts sort order to tell a chosen category from its subcategories, so a category whose own parent has a higher id than itself appears below one of its subcategories, and the "All" entry then covers only that subcategory. A chosen id with no category row gives a blank section, or one headed by a subcategory.

Each section should be headed by the category that was chosen, with only its direct subcategories beneath it, and an id with no category row should give no section.

The load currently fetches a chosen category and its direct children with one selection, `categories.id=X OR categories.parent_category_id=X`, sorted by `categories.parent_category_id, categories.number`. The first row of the cursor becomes `parentQuizBuilderItem` and every later row goes into `childQuizBuilderItems`. Nothing checks that the first row is the category that was asked for.

That assumption holds only when the chosen category's own `parent_category_id` sorts before its own id, because its children all carry that id as their parent. The existing comment argues with exactly such a case, category 5 whose parent is 2. I see nothing in the query that guarantees this relation between ids, since a category can be moved under a parent that was created later.

Take category 5 with parent 2 and children 11 and 12, numbered 1 and 2. The sort keys are 2 for category 5 and 5 for both children, so the rows arrive as 5, 11, 12 and the result is right. Now give category 5 the parent 9. The children still sort under 5, but category 5 itself sorts under 9, so the rows arrive as 11, 12, 5. The present code makes 11 the heading and lists 12 and 5 as its subcategories.

The damage does not stop at the heading. `loadCategoryCounts` takes the object id of the parent item to build the exclusive "All" entry, so in the second case "All" carries the id and counts of 11. A user who leaves "All" selected would then probably get a quiz on one subcategory instead of on the whole category. That makes this a problem of content and not only of labels.

The same assumption fails when the chosen category has no row. If children that name it as parent still exist, the first of them is promoted to heading. If nothing matches, an empty `CustomQuizBuilderItem()` stands in and is still put into `categoryItems`, which gives a section with no category behind it. Two such ids would probably even collapse into one entry, if `CustomQuizBuilderItem` compares by value.

The fix I want is to ask for each role separately. `loadCategory` selects on `categories.id` alone, and `loadSubcategories` selects on `categories.parent_category_id` alone, so the role of a row follows from the query that returned it. Both go through one `queryCategories` helper that keeps the existing projection, the content URI and the `finally` that closes the cursor.

One alternative is to keep the single query and sort the chosen category first with a comparison in the sort order. That would repair the second example, but a missing category row would still promote a child, because the first row would still be trusted. Another is to compare each item's `objectIds` with the category id. That would make the load depend on how `createCategoryCustomQuizBuilderItem` fills the item, which I would have to check, while the selection on the id column needs no such knowledge.

Fetching all chosen categories in one query and grouping the rows in memory is tempting as well. It needs the parent id of each row, and I would have to confirm that `PROJECTION_CUSTOM_QUIZZES` carries it. The selections by id need nothing new from the projection, so I stay with them.

With the roles split, `categories.number` is enough as the sort order. All rows of the subcategory query share the same parent id, so the old leading sort key no longer distinguishes anything, and the subcategories keep their order by number. A category that names itself as its parent needs care: the old selection returned its row once, but the subcategory query on its own would list it under itself. I therefore exclude the chosen id there with `categories.id<>X`.

For the section itself I prefer one function, `loadCategorySection`, that returns null when the category has no row. `getData` then stores only non-null sections. Since the parent's counts are assigned before the pair is returned, the item is complete by the time it becomes a map key, as it is today. That matters because `LinkedHashMap` must not see a key change its hash afterwards.

The counts have to fit this shape. At present the "All" entry is inserted before the loop over the children, so the loop counts it again with the same object id, filter, date and user, just to reach the line that sets `isSelected`. I count the parent and the real subcategories first and then build "All" from the parent's counts, with its own `isSelected` set by the same `totalCount > 0` rule. For a category with two subcategories that means three count calls instead of four, which balances the additional category query. An item without exactly one object id still gets no counts and keeps its default selection, which is why `loadCounts` reports whether it loaded anything.

Splitting the work would otherwise mean passing the status ids, the bookmark flag, the date and the user through every function. I group them in a small private `FlashcardFilter`, created once per load, which also keeps the single `activeDate` shared by all count queries. It is private to `RepositoryImpl` and is never stored in a property, so it adds nothing to the parcel.

For callers the types stay as they are. `CustomQuizBuilderStepThreeFragment` still creates the repository, calls `loadData` and observes a `Data`, and `CustomQuizBuilderSummaryAdapter` still starts from an empty `Data()`. The difference they can see is that `categoryItems` may hold fewer entries than there were chosen ids. An adapter that starts with an empty map probably copes with that, but it should be checked that neither class assumes one section per id.

A test should use a provider with category 5 under parent 9 and children 11 and 12, and expect heading 5 with "All", 11 and 12 in that order, where "All" carries id 5 and the counts of 5. The same data under parent 2 should give the same section. Further cases are a chosen id without a row, with and without rows that name it as parent, which must both give no entry while other chosen ids keep their order. Finally, a category that is its own parent must not be listed among its subcategories, and a subcategory with a total of zero must start unselected.

@@ -4,7 +4,8 @@
  * Factory creates the view model from a RepositoryImpl passed in CreationExtras. loadData then
  * stores a NavigationItemAsset on that repository and passes control to the inherited onLoadData.
  * RepositoryImpl.getData reads the selection from the asset's extras bundle, queries categories
- * through the content resolver, fills in the counts and returns one Data.
+ * through the content resolver, each chosen category by its own id and then its direct
+ * subcategories, fills in the counts and returns one Data.
  */
 package com.qualadex.android.viewmodel
 
@@ -78,7 +79,8 @@
 
     /**
      * categoryItems maps each parent category item to its child items; LinkedHashMap keeps the
-     * parents in the order their ids appear in the extras list.
+     * parents in the order their ids appear in the extras list. A chosen id that has no category
+     * row has no entry here, so there can be fewer entries than chosen ids.
      */
     data class Data(val flashcardStatusItems: ArrayList<CustomQuizBuilderItem> = ArrayList(),
                     val categoryItems: LinkedHashMap<CustomQuizBuilderItem,
@@ -92,6 +94,15 @@
          */
         @IgnoredOnParcel
         lateinit var navigationItemAsset: NavigationItemAsset
+
+        /**
+         * What a flashcard must match to be counted; one instance serves every count query of a
+         * load.
+         */
+        private class FlashcardFilter(val flashcardStatusIds: ArrayList<Int>?,
+                                      val bookmarked: Boolean,
+                                      val activeDate: String,
+                                      val user: UserAsset)
 
         override suspend fun getData(context: Context): Data {
             val flashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList(
@@ -108,83 +119,102 @@
             // the load.
             val user = AssetHelper.loadUser(context, userId) ?: UserAsset()
             val data = Data()
-            // A missing category id list yields no category entries; the status items below are
-            // still built.
+            val flashcardFilter = FlashcardFilter(flashcardStatusIds, bookmarked, activeDate, user)
+            // An id without a category row yields no entry, and a missing category id list yields
+            // none at all; the status items below are still built.
             categoryIds?.forEach { categoryId ->
-                val (parentQuizBuilderItem, childQuizBuilderItems) =
-                    loadCategoryAndSubcategories(context, categoryId)
-                loadCategoryCounts(context, parentQuizBuilderItem, childQuizBuilderItems,
-                    flashcardStatusIds, bookmarked, activeDate, user)
-                data.categoryItems[parentQuizBuilderItem] = childQuizBuilderItems
+                loadCategorySection(context, categoryId, flashcardFilter)?.let { section ->
+                    data.categoryItems[section.first] = section.second
+                }
             }
             createFlashcardStatusItems(context, data, flashcardStatusIds, bookmarked)
             return data
         }
 
-        private fun loadCategoryAndSubcategories(context: Context,
-                                                 categoryId: Int): Pair<CustomQuizBuilderItem,
-                ArrayList<CustomQuizBuilderItem>> {
-            // Matches the requested category and its direct children only. With ordering by
-            // parent_category_id then number, a category 5 whose own parent is 2 sorts before its
-            // children (parent 5), so the first row is taken as the parent.
-            val selection="categories.id=${categoryId} OR " +
-                "categories.parent_category_id=${categoryId}"
+        /**
+         * Returns the chosen category with its child items: the "All" entry, then the direct
+         * subcategories. The result is null when the category itself has no row, even if other
+         * rows name it as their parent.
+         */
+        private fun loadCategorySection(context: Context,
+                                        categoryId: Int,
+                                        flashcardFilter: FlashcardFilter):
+                Pair<CustomQuizBuilderItem, ArrayList<CustomQuizBuilderItem>>? {
+            val parentQuizBuilderItem = loadCategory(context, categoryId) ?: return null
+            val childQuizBuilderItems = loadSubcategories(context, categoryId)
+            loadCounts(context, parentQuizBuilderItem, flashcardFilter)
+            childQuizBuilderItems.forEach { childQuizBuilderItem ->
+                // Subcategories start selected only when they contain at least one counted
+                // flashcard; a child whose counts cannot be loaded keeps its default state.
+                if (loadCounts(context, childQuizBuilderItem, flashcardFilter)) {
+                    childQuizBuilderItem.isSelected = (childQuizBuilderItem.totalCount > 0)
+                }
+            }
+            createAllItem(context, parentQuizBuilderItem)?.let { allQuizBuilderItem ->
+                childQuizBuilderItems.add(0, allQuizBuilderItem)
+            }
+            return Pair(parentQuizBuilderItem, childQuizBuilderItems)
+        }
+
+        private fun loadCategory(context: Context, categoryId: Int): CustomQuizBuilderItem? =
+            queryCategories(context, "categories.id=${categoryId}").firstOrNull()
+
+        // Direct children only. The category itself is excluded, so a row that names itself as its
+        // parent is not listed under its own heading.
+        private fun loadSubcategories(context: Context,
+                                      categoryId: Int): ArrayList<CustomQuizBuilderItem> =
+            queryCategories(context, "categories.parent_category_id=${categoryId} AND " +
+                "categories.id<>${categoryId}")
+
+        private fun queryCategories(context: Context,
+                                    selection: String): ArrayList<CustomQuizBuilderItem> {
             var cursor: Cursor? = null
-            var parentQuizBuilderItem: CustomQuizBuilderItem? = null
-            val childQuizBuilderItems = ArrayList<CustomQuizBuilderItem>()
+            val quizBuilderItems = ArrayList<CustomQuizBuilderItem>()
             try {
                 cursor = context.contentResolver.query(DatabaseContract.Categories.CONTENT_URI,
                     CategoryAsset.PROJECTION_CUSTOM_QUIZZES, selection, null,
-                    "categories.parent_category_id, categories.number")
+                    "categories.number")
                 cursor?.apply {
-                    if (moveToFirst()) {
-                        parentQuizBuilderItem =
-                            CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(this)
-                        while (moveToNext()) {
-                            childQuizBuilderItems.add(
-                                CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(this))
-                        }
+                    while (moveToNext()) {
+                        quizBuilderItems.add(
+                            CustomQuizBuilderHelper.createCategoryCustomQuizBuilderItem(this))
                     }
                 }
             } finally {
                 cursor?.close()
             }
-            // When no row matches, an empty item stands in as the parent and the child list stays
-            // empty.
-            return Pair(parentQuizBuilderItem ?: CustomQuizBuilderItem(), childQuizBuilderItems)
-        }
-
-        private fun loadCategoryCounts(context: Context,
-                                       parentQuizBuilderItem: CustomQuizBuilderItem,
-                                       childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>,
-                                       flashcardStatusIds: ArrayList<Int>?,
-                                       bookmarked: Boolean,
-                                       activeDate: String,
-                                       user: UserAsset) {
-            // Runs only when the parent has exactly one object id; singleOrNull gives null for
-            // none or several. It adds an exclusive "All" entry at index 0 with the parent's
-            // counts and id.
+            return quizBuilderItems
+        }
+
+        /**
+         * Fills in the counts only when the item has exactly one object id; singleOrNull gives
+         * null for none or several. Returns whether the counts were loaded.
+         */
+        private fun loadCounts(context: Context,
+                               quizBuilderItem: CustomQuizBuilderItem,
+                               flashcardFilter: FlashcardFilter): Boolean {
+            val objectId = quizBuilderItem.objectIds?.singleOrNull() ?: return false
+            quizBuilderItem.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
+                context, objectId, flashcardFilter.flashcardStatusIds, flashcardFilter.bookmarked,
+                flashcardFilter.activeDate, flashcardFilter.user, true)
+            return true
+        }
+
+        /**
+         * The exclusive "All" entry stands for the whole parent category, so it takes the parent's
+         * id and its counts, which must be loaded before this call.
+         */
+        private fun createAllItem(context: Context,
+                                  parentQuizBuilderItem: CustomQuizBuilderItem):
+                CustomQuizBuilderItem? =
             parentQuizBuilderItem.objectIds?.singleOrNull()?.let { objectId ->
-                parentQuizBuilderItem.counts = CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
-                    context, objectId, flashcardStatusIds, bookmarked, activeDate, user, true)
-                childQuizBuilderItems.add(0, CustomQuizBuilderItem(
+                CustomQuizBuilderItem(
                     label = context.getString(R.string.all),
                     counts = parentQuizBuilderItem.counts,
-                    objectIds = arrayListOf(objectId), isSelectionExclusive = true))
-            }
-            // This loop also visits the "All" entry inserted above, so its counts are loaded a
-            // second time and its selection is set by the same rule as the real subcategories.
-            childQuizBuilderItems.forEach { childQuizBuilderItem ->
-                childQuizBuilderItem.objectIds?.singleOrNull()?.let { objectId ->
-                    childQuizBuilderItem.counts =
-                        CustomQuizBuilderHelper.loadCategoryFlashcardCounts(
-                            context, objectId, flashcardStatusIds, bookmarked, activeDate, user, true)
-                    // Subcategories start selected only when they contain at least one counted
-                    // flashcard; a child without exactly one object id keeps its default state.
-                    childQuizBuilderItem.isSelected = (childQuizBuilderItem.totalCount > 0)
-                }
-            }
-        }
+                    objectIds = arrayListOf(objectId), isSelectionExclusive = true).apply {
+                    isSelected = (totalCount > 0)
+                }
+            }
 
         private fun createFlashcardStatusItems(context: Context,
                                                data: Data,
